The EventsVMProvider constructor mixes model setup with a long executor-thread dance for registering as a service event listener. Inside that task it also reads the session through getSession(), although the session was passed in. The constructor should read as model creation plus one registration step, with the same behaviour as today.

The constructor calls super, creates the EventsHierarchyModel, and then wraps an anonymous Runnable in a try block. That Runnable checks DsfSession.isSessionActive(getSession().getId()) and then calls getSession().addServiceEventListener(EventsVMProvider.this, null). A RejectedExecutionException is swallowed because the session may already be shut down. So the constructor's real job, building the model, is buried under listener bookkeeping. The Runnable also uses getSession() for a value the constructor already holds as its session parameter. That sends a reader off to check whether the two could differ, and they should not, since the same session is handed to super.

I will move the whole registration block into a private helper that takes the session as a final parameter, and use that parameter inside the Runnable. I put the helper at the end of the class, after clear(), so the public content-provider methods stay together and the constructor shrinks to three statements. I considered merging the registration into a lifecycle hook instead, but that would change when registration happens. That is a behaviour change the task does not ask for, so the timing stays exactly the same: the helper is called from the constructor right after the model is created.

The helper keeps the same steps as today. It posts to session.getExecutor(), returns early if the session is no longer active, registers with a null filter, and swallows RejectedExecutionException. The comments move with the code, and the constructor comment about the try statement goes into the helper's Javadoc so it stays true. The session parameter has to be final so the anonymous class can capture it. No public signature changes, so LLDBViewModelAdapter still constructs the provider with (this, context, getSession()). A test could pin down two cases. A provider built on an active session should receive events in eventDispatched. Construction on a session whose executor is shut down should not throw.

Two examples. With an active session, today the task runs on the executor and registers via getSession(); afterwards the same session object is registered through the captured parameter. With a shut-down executor, execute throws RejectedExecutionException in both versions, it is caught, the constructor returns normally, and getModel() still serves an empty model.

@@ -40,27 +40,7 @@
 		// Model is responsible for storing hierarchy of data in memory
 		fModel = new EventsHierarchyModel();
 
-		// A try statement is required here in cases where the session has
-		// already been shut down
-		try {
-			// The listener must be added on the session executor thread. If the executor rejects
-			// the task, the provider stays unregistered and still serves the model.
-			session.getExecutor().execute(new Runnable() {
-				public void run() {
-
-					// Make sure the session is still alive. If not, return
-					if (!DsfSession.isSessionActive(getSession().getId())) {
-						return;
-					}
-					// A null filter lets every service event reach the @DsfServiceEventHandler
-					// method.
-					getSession().addServiceEventListener(EventsVMProvider.this,
-							null);
-				}
-			});
-		} catch (RejectedExecutionException e) {
-			// Session shutdown
-		}
+		registerForServiceEvents(session);
 	}
 
 	/**
@@ -143,4 +123,31 @@
 		// Clear the stored hierarchy model
 		fModel.clear();
 	}
+
+	/**
+	 * Adds this provider as a service event listener. The listener must be added on the session
+	 * executor thread. A try statement is required in cases where the session has already been
+	 * shut down: if the executor rejects the task, the provider stays unregistered and still
+	 * serves the model.
+	 * 
+	 * @param session
+	 *            the session to listen to
+	 */
+	private void registerForServiceEvents(final DsfSession session) {
+		try {
+			session.getExecutor().execute(new Runnable() {
+				public void run() {
+					// Make sure the session is still alive. If not, return
+					if (!DsfSession.isSessionActive(session.getId())) {
+						return;
+					}
+					// A null filter lets every service event reach the @DsfServiceEventHandler
+					// method.
+					session.addServiceEventListener(EventsVMProvider.this, null);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Session shutdown
+		}
+	}
 }
